The wrapper drops an optional value left at zero, or an OverrideText of false, only when that value passes through one of its setters. Items read through the Reader constructor, or changed directly on the object returned by getCastorObject, keep such defaults. They are written back out by marshal, so the same logical hyper item can serialize two different ways depending on how it was built.

Rework the optional-field handling so the omit-when-default rule holds for every item this wrapper reads or writes, and so the rule is stated once rather than repeated in each setter.

Today the rule "an optional field that holds its default is deleted from the Castor object" lives only inside the setters. setCommandId, setInitState, setStyleFlags, setTextId, setCgStyle and setFlags each store the value and then compare it against zero (0 or 0L). If it matches, they call the matching delete method on theHyperItem. setOverrideText does the same with `!aOverrideText`, which matches the defaultOverrideText constant of false. setBitmapIndex is the deliberate exception: it stores zero as is.

The header comment says this rule is why "those values are left out of the marshalled form". That is only true for values that came through a setter. Two other routes put values into theHyperItem. The first is the Reader constructor, which calls the private unmarshal and assigns whatever MarshallingUtility.unmarshalObject returns. The second is getCastorObject, which hands out the live object so callers can write to it directly. Neither route applies the rule.

Take an input item that carries a CommandId of 0, an OverrideText of false and a TextId of 7. After the Reader constructor, the Castor object probably records all three as present, because generated Castor classes normally mark a field as set when its element is read. marshal then writes all three back out: the zero CommandId, the false OverrideText and the 7. Now build the same item with the default constructor and call setCommandId with zero, setOverrideText(false) and setTextId with 7. marshal writes only the TextId. Both items give the same answer from every getter, yet they serialize differently.

I want one definition of "this optional field is at its default, drop it". That definition should be applied at the points where the wrapper takes an item in from a stream and where it writes one out. I will give each of the seven fields its own small private method that performs the existing check and delete. The setters will call these methods instead of repeating the conditions inline. A single private method, dropDefaultedOptionalFields, will call all seven. marshal will call it before handing theHyperItem to MarshallingUtility.marshalObject. unmarshal will call it right after the cast assignment, so the object returned by getCastorObject looks like one built through the setters.

I prefer per-field methods to one method that every setter calls. If setCommandId ran the whole sweep, it would also delete zero InitState or TextId values that a caller had placed directly on the Castor object. That is a side effect nobody asked for from a CommandId setter. Per-field methods keep each setter's reach exactly as it is today, and the sweep is just their sum.

I also considered a flag or a separate method to control when normalization runs. I rejected it because the setters' behaviour is already the intended form. The gap is only that the other entry points skip it, so applying the same rule in marshal and unmarshal closes it without a new switch.

I do not normalize in the wrapping constructor. When another class builds this wrapper, it passes the FDAHyperItem straight out of an FDA record, and that object is shared by reference. Deleting fields from it merely because a wrapper was created would reach into a record the caller still owns, before anyone asked for output. marshal does mutate the wrapped object, and I will say so in the getCastorObject comment. That happens when the wrapper is explicitly asked to serialize, and the values it removes are exactly those the wrapper treats as absent anyway. The default constructor still goes through the wrapping constructor with a fresh FDAHyperItem, so nothing changes there.

The key and identity fields stay outside the sweep. These are form name, hyper control object id, item sequence, bitmap strip and object id. Their setters reject null with IllegalArgumentException and never delete, and zero is a meaningful value for them. BitmapIndex stays outside too, because its setter's comment says zero is stored as is and never deleted. The sweep covers exactly the seven fields whose setters already delete.

For OverrideText, the per-field method compares the stored value against defaultOverrideText rather than hard-coding false. For setOverrideText that is the same condition as `!aOverrideText`, since the method reads back the value that was just stored. The constant finally does what its comment says it is for. The numeric checks keep their current literals and types: 0 for the two UnsignedShort-backed fields (int in Castor) and 0L for the four UnsignedInt-backed ones (long in Castor). No comparison changes width or meaning.

Getters are unaffected. The current setters already rely on the Castor getter returning zero, or false, after its delete method runs; they call the getter in the check right before deleting. A deleted field therefore still reads back as zero or false through getCommandId, getOverrideText and the rest. After unmarshal or marshal, every getter returns the same value it returned before the sweep.

There are edge cases. Calling a delete method on a field that was never set should be harmless; the setters already set and immediately delete, and this only clears a "has" marker. The sweep runs after the null-reader check in unmarshal, so a null reader still throws IllegalArgumentException before anything else happens. If unmarshalObject throws SerializationException, the sweep never runs and the constructor fails as before. Calling marshal twice is idempotent: the second sweep finds nothing left to delete.

Several comments become wrong and must be mended. The file header must say that the rule also applies after unmarshal and before marshal. The marshal method needs a comment on why the sweep runs first. The getCastorObject comment must no longer promise that every change made through the raw object shows up unchanged in later marshal calls, since zero optional values and a false OverrideText will now be dropped. The setCommandId comment stays accurate: the value is still stored first and then checked.

Back to the example item read from a Reader with CommandId 0, OverrideText false and TextId 7. With the new code, unmarshal deletes CommandId and OverrideText right after reading. getCommandId still returns 0, getOverrideText still returns false, getTextId returns 7, and marshal writes only the TextId. A second example is a caller that takes getCastorObject from a default-constructed wrapper and sets InitState to 0 directly. Today that zero is marshalled. Afterwards marshal deletes it first and it is omitted, while a direct InitState of 3 is still written.

Tests should pin down several things. Round-tripping an input that holds explicit zeros and a false OverrideText produces output that omits them but keeps nonzero neighbours. Getters return the same values before and after marshal. BitmapIndex 0 and the key fields set to 0 are still marshalled. A setter still deletes only its own field and leaves a directly-set zero in another field alone until marshal runs. A null Reader still raises IllegalArgumentException.

@@ -5,7 +5,9 @@
  * and the third wraps a given one. marshal writes the same object out through MarshallingUtility.
  * Setters for identifying fields reject null with IllegalArgumentException. Most optional numeric
  * fields, and OverrideText when false, are deleted from the Castor object when set to zero, so
- * those values are left out of the marshalled form.
+ * those values are left out of the marshalled form. The same rule is applied to the whole item
+ * right after unmarshal and again before marshal, so defaults that arrived through a Reader or
+ * were written straight into the Castor object are dropped as well.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
 
@@ -119,6 +121,10 @@
 			sE1Logger.debug(25, "Begin marshal", null, null,
 					null);
 		}
+		// Optional fields left at zero and a false OverrideText are deleted first, so the output
+		// matches what the setters would have produced even when the values were placed on the
+		// Castor object some other way.
+		dropDefaultedOptionalFields();
 		// The marshaller is built on the given writer, and serialization errors propagate as
 		// SerializationException.
 		MarshallingUtility.marshalObject(theHyperItem, MarshallingUtility
@@ -156,6 +162,9 @@
 		// class passed for unmarshalling.
 		theHyperItem = (FDAHyperItem) MarshallingUtility.unmarshalObject(
 				inputReader, FDAHyperItem.class);
+		// Values read as zero, or OverrideText read as false, are deleted at once so the wrapped
+		// object looks the same as one built through the setters.
+		dropDefaultedOptionalFields();
 		if (sE1Logger.isDebug()) {
 			sE1Logger.debug(25, "Existing unmarshal", null,
 					null, null);
@@ -178,7 +187,8 @@
 	 */
 	public Object getCastorObject() {
 		// Returns the live wrapped object, so changes made through it show up in this wrapper's
-		// getters and in later marshal calls.
+		// getters and in later marshal calls, except that marshal first deletes any optional
+		// field left at zero and a false OverrideText.
 		return theHyperItem;
 	}
 
@@ -289,9 +299,7 @@
 		// nonzero value such as 5 stays set.
 		this.theHyperItem.setCommandId(DataTypeUtilities
 				.unsignedShortToInt(aCommandId));
-		if (0 == this.theHyperItem.getCommandId()) {
-			this.theHyperItem.deleteCommandId();
-		}
+		dropCommandIdIfZero();
 	}
 
 	public UnsignedShort getInitState() {
@@ -301,9 +309,7 @@
 	public void setInitState(UnsignedShort aInitState) {
 		this.theHyperItem.setInitState(DataTypeUtilities
 				.unsignedShortToInt(aInitState));
-		if (0 == this.theHyperItem.getInitState()) {
-			this.theHyperItem.deleteInitState();
-		}
+		dropInitStateIfZero();
 	}
 
 	public UnsignedInt getStyleFlags() {
@@ -313,9 +319,7 @@
 	public void setStyleFlags(UnsignedInt aStyle) {
 		this.theHyperItem.setStyleFlags(DataTypeUtilities
 				.unsignedIntToLong(aStyle));
-		if (0L == this.theHyperItem.getStyleFlags()) {
-			this.theHyperItem.deleteStyleFlags();
-		}
+		dropStyleFlagsIfZero();
 	}
 
 	public boolean getOverrideText() {
@@ -328,9 +332,7 @@
 	 */
 	public void setOverrideText(boolean aOverrideText) {
 		this.theHyperItem.setOverrideText(aOverrideText);
-		if (!aOverrideText) {
-			this.theHyperItem.deleteOverrideText();
-		}
+		dropOverrideTextIfDefault();
 	}
 
 	public UnsignedInt getTextId() {
@@ -340,9 +342,7 @@
 	public void setTextId(UnsignedInt aTextId) {
 		this.theHyperItem.setTextId(DataTypeUtilities
 				.unsignedIntToLong(aTextId));
-		if (0L == this.theHyperItem.getTextId()) {
-			this.theHyperItem.deleteTextId();
-		}
+		dropTextIdIfZero();
 	}
 
 	public UnsignedInt getObjectId() {
@@ -376,9 +376,7 @@
 	public void setCgStyle(UnsignedInt aCgStyle) {
 		this.theHyperItem.setCgStyle(DataTypeUtilities
 				.unsignedIntToLong(aCgStyle));
-		if (0L == this.theHyperItem.getCgStyle()) {
-			this.theHyperItem.deleteCgStyle();
-		}
+		dropCgStyleIfZero();
 	}
 
 	public UnsignedInt getFlags() {
@@ -388,6 +386,68 @@
 	public void setFlags(UnsignedInt aFlags) {
 		this.theHyperItem
 				.setFlags(DataTypeUtilities.unsignedIntToLong(aFlags));
+		dropFlagsIfZero();
+	}
+
+	/**
+	 * Applies the omit-when-default rule to every optional field at once. Key and identity
+	 * fields and BitmapIndex are left alone, since zero is a value that must be kept for them.
+	 * Getters still read zero (or false) for a deleted field, so this changes only the
+	 * marshalled form.
+	 */
+	private void dropDefaultedOptionalFields() {
+		dropCommandIdIfZero();
+		dropInitStateIfZero();
+		dropStyleFlagsIfZero();
+		dropOverrideTextIfDefault();
+		dropTextIdIfZero();
+		dropCgStyleIfZero();
+		dropFlagsIfZero();
+	}
+
+	/*
+	 * Each of the following deletes one optional field from the Castor object when it holds its
+	 * default, so that value is omitted when marshalled. The setters call the one for their own
+	 * field only, so setting one field never deletes another.
+	 */
+
+	private void dropCommandIdIfZero() {
+		if (0 == this.theHyperItem.getCommandId()) {
+			this.theHyperItem.deleteCommandId();
+		}
+	}
+
+	private void dropInitStateIfZero() {
+		if (0 == this.theHyperItem.getInitState()) {
+			this.theHyperItem.deleteInitState();
+		}
+	}
+
+	private void dropStyleFlagsIfZero() {
+		if (0L == this.theHyperItem.getStyleFlags()) {
+			this.theHyperItem.deleteStyleFlags();
+		}
+	}
+
+	private void dropOverrideTextIfDefault() {
+		if (defaultOverrideText == this.theHyperItem.getOverrideText()) {
+			this.theHyperItem.deleteOverrideText();
+		}
+	}
+
+	private void dropTextIdIfZero() {
+		if (0L == this.theHyperItem.getTextId()) {
+			this.theHyperItem.deleteTextId();
+		}
+	}
+
+	private void dropCgStyleIfZero() {
+		if (0L == this.theHyperItem.getCgStyle()) {
+			this.theHyperItem.deleteCgStyle();
+		}
+	}
+
+	private void dropFlagsIfZero() {
 		if (0L == this.theHyperItem.getFlags()) {
 			this.theHyperItem.deleteFlags();
 		}
